The banner tests cover a mix of valid and expired entries and a banner with nothing to show, but two cases are missing. Nothing checks what happens when every entry is present but all of them have expired. Nothing checks that a banner built after fresh params were cached pages through the new entries rather than the ones read earlier. The test class even resets the params singleton for that reason, yet no test shows that the reset matters. Both cases should be pinned down, without duplicating the page-walking code in every test.

Each test calls bannerWith. It stores a kv object under OnlineParams.DATAKEY in EasyCache, with appBannerData held as a JSON array string. It then calls forgetReadParams so the OnlineParams singleton reads that cache again, builds a BannerView on the activity, hooks shown and clicked to the two listeners, and idles the main looper. The header comment describes the behaviour the tests rely on: expired entries are left out, and type 1 entries become AdView pages.

The present tests cover two shapes of input. The first is a mixed list in which one entry, "expired", has validData 1000. That is long past, since validData counts seconds and FUTURE is the current time in seconds plus 3600. The second is a list with no entries at all, or banner ads turned off. The case in between is not covered: entries exist, but every one of them fails the validity check. If the banner decided whether there is something to show from the raw entry count rather than from the filtered list, it would stay silent in that case and show an empty pager. The test that passes an empty list would not notice. I want a test that gives only expired entries, one image and one ad, and expects exactly one false in shown and no clicks.

The second gap is the one the reset in bannerWith exists for. The comment there says that without forgetReadParams the singleton would keep params from an earlier test or an earlier bannerWith call. tellsItsListenerWhenNothingIsToShow calls bannerWith twice, but both calls only produce false, and that outcome would not differ if the second banner wrongly reused the first call's params. The reason is that "false" with one entry and "true" with none both end in nothing to show. To make stale params visible, the two calls need different non-empty contents. The first call gets entries a and google, and the second gets b and c. Walking three pages of the second banner should then give image, image, image and clicks b, c, b. If the old params leaked through, the walk would instead show a, then an AdView page, and the clicks would start with "a".

Both new cases need the same walk the first test already does: scroll to first + i, idle, fetch the page from the layout manager, note whether its first child is an AdView, and click it. Copying that loop into a second test would invite drift. I will lift it into a private static helper, visitPages, next to pager(). It takes the pager, the starting position and a page count, and returns the list of AdView flags. The clicks are collected as a side effect through clicked, just as in the loop today.

I considered letting the helper find the pager and the first visible position itself, taking only the BannerView. The first test rules that out. After its walk it scrolls back to first + 1, binds first + 2 into that holder, and checks that the recycled AdView switches its unit id to the google2 unit. It therefore still needs first and manager after the walk. If the helper computed first internally, the test could not recover it: after scrolling to first + 4, findFirstVisibleItemPosition would report a different position. So the caller computes pager, manager and first as it does now and passes pager and first in. The first test keeps every assertion it has: shown stays empty, the AdView flags are false, true, true, false, false, the clicks are a, d, a, and the unit id check after rebinding is unchanged. Only the loop body moves, together with its comment that just image pages pass their BannerBo on to the click listener.

The expired-only test needs no paging at all. Its assertions are List.of(false) for shown and an empty clicked list. I give one type 0 and one type 1 entry, both with validData 1000. That way the filter is exercised for ads as well as images; with only images, an ad path that skips the date check would go untested. If the banner probably builds its list by filtering on validData before deciding whether to report, both entries drop out and the listener hears false once, like the empty list.

For the later-banner test I first assert that shown is empty. Both calls carry valid entries, so nothing may be reported for either banner. A false here would mean the second banner saw no valid entries, which would be a different bug from stale params. Then I walk three pages from the first visible position of the second banner. With two entries, three steps wrap around to the first entry again, as the first test's five steps over four entries do. That also shows the wrap-around holds for a short list and not only for four entries. The expected flags are false, false, false, and the expected clicks are b, c, b.

One edge to watch is that the first banner is still alive when the second is built. activity.setContentView replaces it, so the walk touches only the second banner's pager, and clicks only come from its pages. The first banner's listener writes into the same shown list, but it reports nothing for valid entries, so it cannot add noise. The mapping from the first visible position to entry index 0 rests on the same assumption the first test already makes when it expects "a" at first.

The header comment should mention the two behaviours now under test. A banner whose entries have all expired has nothing to show, and each bannerWith call yields a banner that pages only through the entries it was given. The comment on the walk in the first test stays where it is, above the call to the helper, since it still explains why five steps visit a, google, google2, d and a.

Nothing outside this test class changes. No production behaviour is altered, and the existing checks keep their exact values.

@@ -4,7 +4,8 @@
  * would, resets the OnlineParams singleton so they are read afresh, and then builds the view.
  * shown collects what the banner listener reports, and clicked collects the ids of clicked image
  * entries. Entries of type 1 show as AdView pages and the others as image pages, and expired
- * entries are left out.
+ * entries are left out, so a banner whose entries have all expired has nothing to show. Each
+ * bannerWith call builds a new banner that pages only through the entries it was given.
  */
 package com.mirevel.tlsdk.ui.bannerview;
 
@@ -94,6 +95,25 @@
         return null;
     }
 
+    /**
+     * Scrolls the pager through count pages starting at first, clicking each, and tells for each
+     * page whether it shows an AdView.
+     */
+    private static List<Boolean> visitPages(RecyclerView pager, int first, int count) {
+        LinearLayoutManager manager = (LinearLayoutManager) pager.getLayoutManager();
+        List<Boolean> adPages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pager.scrollToPosition(first + i);
+            idle();
+            ViewGroup page = (ViewGroup) manager.findViewByPosition(first + i);
+            adPages.add(page.getChildAt(0) instanceof AdView);
+            // Each page is clicked, but only image pages pass their BannerBo on to the click
+            // listener.
+            page.performClick();
+        }
+        return adPages;
+    }
+
     @Test
     public void pagesOnlyValidEntriesAndPassesImageClicks() throws Exception {
         BannerView banner = bannerWith("true", entry("a", 0, FUTURE), entry("expired", 0, 1000),
@@ -106,18 +126,9 @@
         // Pages are counted from the first visible position, which need not be 0 since the pager
         // wraps around.
         int first = manager.findFirstVisibleItemPosition();
-        List<Boolean> adPages = new ArrayList<>();
         // Five steps over the four valid entries ("expired" is dropped) visit a, google, google2,
         // d and then a again.
-        for (int i = 0; i < 5; i++) {
-            pager.scrollToPosition(first + i);
-            idle();
-            ViewGroup page = (ViewGroup) manager.findViewByPosition(first + i);
-            adPages.add(page.getChildAt(0) instanceof AdView);
-            // Each page is clicked, but only image pages pass their BannerBo on to the click
-            // listener.
-            page.performClick();
-        }
+        List<Boolean> adPages = visitPages(pager, first, 5);
         // a, the two Google ads, d, then round again to a; an ad's click is not passed on
         assertEquals(List.of(false, true, true, false, false), adPages);
         assertEquals(List.of("a", "d", "a"), clicked);
@@ -133,6 +144,21 @@
     }
 
     @Test
+    public void laterBannerPagesTheParamsCachedSinceTheEarlierOne() throws Exception {
+        bannerWith("true", entry("a", 0, FUTURE), entry("google", 1, FUTURE));
+        BannerView banner = bannerWith("true", entry("b", 0, FUTURE), entry("c", 0, FUTURE));
+        // Both banners have valid entries, so neither reports anything.
+        assertTrue(shown.isEmpty());
+
+        RecyclerView pager = pager(banner);
+        int first = ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition();
+        // Three steps over the second params' two entries visit b, c and b again, all images;
+        // a or the Google ad of the earlier params must not show up.
+        assertEquals(List.of(false, false, false), visitPages(pager, first, 3));
+        assertEquals(List.of("b", "c", "b"), clicked);
+    }
+
+    @Test
     public void tellsItsListenerWhenNothingIsToShow() throws Exception {
         // Banner ads turned off report false even with a valid entry, and no entries at all report
         // false too.
@@ -140,4 +166,13 @@
         bannerWith("true");
         assertEquals(List.of(false, false), shown);
     }
+
+    @Test
+    public void tellsItsListenerWhenEveryEntryHasExpired() throws Exception {
+        // Entries that are all past their validData, image and ad alike, leave as little to show
+        // as no entries at all.
+        bannerWith("true", entry("old", 0, 1000), entry("oldGoogle", 1, 1000));
+        assertEquals(List.of(false), shown);
+        assertTrue(clicked.isEmpty());
+    }
 }
